The classical mode's unlockable cars come in colour groups, but the list can only hand back every item at once. Any screen or texture code that cares about one colour, whether to show just the red cars or to say how many pink cars are already earned, has to take the whole list and sort through it, repeating the cast and the score rule itself. A caller should be able to ask for one colour group's items, with their lock state set from a score, and for how many of that group are unlocked, using the same unlock rule as today.

Today the list holds 28 classical items, each pairing a drawable with a colour group and a score threshold. The only method in this class that reads them back with their lock state is getUnlockItemsClassical(int score). It walks every stored item, casts it to UnlockItemGameClassical, copies it, sets the copy's lock from whether getNeedScore() is greater than the score, and returns all the copies in list order. The group is kept on each item and exposed through getGroupId, but nothing in the list itself uses it.

So the colour grouping, which is half of what initList records, is only useful to a caller willing to repeat the work. ResourceTexturesClassical already asks for the full copied list and iterates it, and it probably checks the group of each item inside that loop. Any new consumer that wants one group, for example a per-colour gallery or a "3 of 5 red cars" counter, would have to do the same: fetch all 28 copies, cast nothing new but filter by group, and for a count either re-derive the lock rule or rely on the copies. That spreads the unlock rule and the group test across callers, when this class is the natural owner of both.

I want two things. The first is an overload of getUnlockItemsClassical that takes a colour group as well as a score and returns only that group's items, copied and locked the same way, in the same order as initList builds them. The second is a count of how many items of a group are unlocked for a score. Both sit on the file's own job of knowing which car belongs to which colour and what score opens it.

Rather than write a second copy loop, I let the existing one-argument method delegate to the new overload with a null group, and I define null as "every group". That keeps one place where copies are made and locks are set, so the two methods cannot drift apart. The one-argument method then returns exactly what it returns now: every item, same order, same lock rule, fresh copies each call. I prefer this to a separate private helper plus a public overload that rejects null, because null as "no filter" is easy to document and it gives the count method the same convenient meaning.

The group test itself belongs on UnlockItemGameClassical, since that class holds the groupId. I give it a small package-private isInGroup method that returns true when the argument is null or when the argument equals the item's group. I use equals rather than == so the test does not depend on how TextureGroupID is declared, although it is most likely an enum where both behave the same. Both new list methods call isInGroup, so a filtered list and a count always agree on membership.

For the count I deliberately reuse the exact comparison the list uses, just negated: an item counts as unlocked when getNeedScore() is at most the score, which is the same as its lock being false in the copies. The count does not build copies at all, since nothing is handed out and the stored items are never touched, so the shared list stays unchanged as before.

Working through values: thresholds start at 5,000 and grow by 10,000 per entry, so item k needs 5,000 plus 10,000 times k minus 1. Red is the first pair of each row of six, giving ids 1, 7, 13, 19 and 25 with thresholds 5,000, 65,000, 125,000, 185,000 and 245,000. Under the present code, a caller wanting red at a score of 15,000 gets all 28 copies with items 1 and 2 unlocked and must pick out five of them itself. With the overload and RED_ID, the result is just those five items in that order, with item 1 unlocked and the other four locked; item 2 is yellow and is not there. At a score of 70,000 the red count is 2, because items 1 and 7 sit at or below 70,000 and item 13 needs 125,000.

Edge cases: a score below 5,000 gives a count of 0 for any group and a filtered list that is entirely locked. Orange only fills four rows, since the last row stops after green, so its list has four items, while red, yellow, pink and green have five and blue has four. A score equal to a threshold unlocks that item in both methods, because both use the same at-most comparison. The cast to UnlockItemGameClassical stays exactly as risky as it is now; initList adds only that subclass, so it holds.

Nothing outside this class has to change. Every current caller of getUnlockItemsClassical keeps passing a single score and receives the same list. getInstance, createInstance and the inherited base-class methods that the activity uses are untouched. The header comment should mention that results can be narrowed to one colour group and counted, and the javadoc on the one-argument method should say it covers every group.

A test should pin down that the one-argument call still returns 28 items with the same locks as before, that the RED_ID overload at 15,000 returns ids 1, 7, 13, 19 and 25 with only the first unlocked, that the orange list has four items, that a null group returns all 28, and that the red count is 2 at 70,000 and 0 at 4,999. It should also check that calling the overload leaves later unfiltered results unchanged, confirming the stored items are not modified.

@@ -2,7 +2,9 @@
  * Keeps the classical mode's unlockable car images in one shared list. initList fills it with 28
  * entries in a fixed order, each pairing a drawable with a colour group and a rising score
  * threshold. getUnlockItemsClassical returns fresh copies on every call, with each copy's lock
- * flag set from a given score. getInstance returns null until createInstance has run. TempValue
+ * flag set from a given score; the result can be narrowed to one colour group, and the number of
+ * unlocked items in a group can be counted with the same score rule. getInstance returns null
+ * until createInstance has run. TempValue
  * only carries drawable/group pairs from the literal table into the loop that builds the real
  * items.
  */
@@ -88,19 +90,49 @@
     /**
      * Copies each stored item, so setting the lock flag leaves the shared list unchanged. An item
      * is unlocked when its threshold is at most score: with a score of 15,000, items 1 and 2
-     * unlock and item 3 (25,000) stays locked. The cast expects every stored item to be this
-     * subclass, which is what initList adds.
+     * unlock and item 3 (25,000) stays locked. Items of every colour group are returned. The cast
+     * expects every stored item to be this subclass, which is what initList adds.
      */
     public List<UnlockItemGameClassical> getUnlockItemsClassical(int score) {
+        return getUnlockItemsClassical(score, null);
+    }
+
+    /**
+     * Same as getUnlockItemsClassical(int), but keeps only the items whose colour group is
+     * groupId, in list order; a null groupId keeps every item. With a score of 15,000 and RED_ID
+     * the result holds items 1, 7, 13, 19 and 25, and only item 1 (5,000) is unlocked.
+     */
+    public List<UnlockItemGameClassical> getUnlockItemsClassical(int score, ResourceTexturesClassical.TextureGroupID groupId) {
         List<UnlockItemGameClassical> list = new ArrayList<>();
 
         for (UnlockItemGame item : this) {
-            UnlockItemGameClassical newItem = new UnlockItemGameClassical((UnlockItemGameClassical) item);
+            UnlockItemGameClassical classicalItem = (UnlockItemGameClassical) item;
+            if (!classicalItem.isInGroup(groupId)) {
+                continue;
+            }
+            UnlockItemGameClassical newItem = new UnlockItemGameClassical(classicalItem);
             newItem.setLock(item.getNeedScore() > score);
             list.add(newItem);
         }
 
         return list;
+    }
+
+    /**
+     * Counts the items of groupId whose threshold is at most score, the same rule that leaves an
+     * item unlocked in getUnlockItemsClassical. A null groupId counts every group. With a score of
+     * 70,000 and RED_ID the count is 2 (items 1 and 7). The stored items are not changed.
+     */
+    public int getUnlockedCount(int score, ResourceTexturesClassical.TextureGroupID groupId) {
+        int count = 0;
+
+        for (UnlockItemGame item : this) {
+            if (((UnlockItemGameClassical) item).isInGroup(groupId) && item.getNeedScore() <= score) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     /**
@@ -124,6 +156,13 @@
         ResourceTexturesClassical.TextureGroupID getGroupId() {
             return groupId;
         }
+
+        /**
+         * True when groupId is null, meaning any group, or equals this item's colour group.
+         */
+        boolean isInGroup(ResourceTexturesClassical.TextureGroupID groupId) {
+            return groupId == null || groupId.equals(this.groupId);
+        }
     }
 
     private class TempValue
